Each order row on the lease-renewal screen has a tick image, but it does nothing. Users cannot mark which orders they want to renew, and the screen has no way to ask the list which orders are chosen. Tapping the tick should toggle that order's choice, and the screen should be able to read the chosen orders in list order.

Today `FirstHolder` looks up `choiceIv` from `R.id.item_renewal_iv` in its constructor, but `bind` never touches it. `bind` only fills the picture, title, rent, count, specs and lease term. The tick therefore always shows whatever state the layout inflates with, and tapping it has no effect. The adapter keeps only `mList`. Nothing records which orders the user has picked, so the activity that builds `new RenewalAdapter(mList)` has nothing to ask before it submits a renewal.

I want the adapter itself to hold the selection, because it is the only place that knows which bean each row shows. I keep the chosen beans in a second list, `mSelected`, rather than a set of positions. `mList` is held by reference and the caller may change it. A stored position would then point at a different order after an insert or removal, while a stored bean stays with its order. For the same reason the public `getSelectedList()` does not hand out `mSelected` directly. It walks `mList` and returns the beans that are both still present and ticked. The result follows the list's order, and an order the caller has since removed drops out on its own.

In `bind` the parameter becomes final so an anonymous `View.OnClickListener` can capture it. The listener sits on `choiceIv` rather than on `itemView`. The activity probably does its own row or footer handling, since it checks for `SecondHolder`, and a listener on the whole row could swallow those taps. The visual state goes through `choiceIv.setSelected(...)`, both on every bind and after every toggle. A recycled holder therefore never carries the previous row's tick. This also needs no drawable names I cannot be sure of. The item layout probably gives the image a state selector, and that still has to be checked. The footer row is untouched because `SECOND_TYPE` still binds nothing.

Membership uses `contains`, and therefore `equals`. `MyOrderNewBean` probably does not override it, so identity decides, which is what I want. If it does compare by value, two equal orders would share one tick. The constructor, the view types, `getItemCount` and the existing texts all stay as they are. Callers that never ask for the selection see no difference apart from the tick now responding.

Take orders A, B and C. With the current lines, tapping any tick does nothing and no selection exists. With the new lines, tapping C's tick and then A's gives `getSelectedList()` = [A, C], in list order and not tap order. Tapping A again leaves [C]. If the caller then removes C from its list and refreshes, the result is [] even though C is still in `mSelected`. A test should pin down these cases: toggling twice clears the choice, the result follows list order, removed orders are filtered out, and a rebound holder shows the right tick.

@@ -25,6 +25,21 @@
     private static final int FIRST_TYPE = 0x01;
     private static final int SECOND_TYPE = 0x02;
     private ArrayList<MyOrderNewBean> mList;
+    // Orders ticked for renewal; kept by bean so the tick follows the order, not the row position.
+    private ArrayList<MyOrderNewBean> mSelected = new ArrayList<>();
+
+    /**
+     * Returns the ticked orders in list order. Orders no longer in the list are left out.
+     */
+    public ArrayList<MyOrderNewBean> getSelectedList() {
+        ArrayList<MyOrderNewBean> result = new ArrayList<>();
+        for (MyOrderNewBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * The list is held by reference, so the caller's later changes show after a refresh.
@@ -86,7 +101,19 @@
          * Rent and lease are given both a label and a unit; count and specs get only a leading
          * label.
          */
-        public void bind(MyOrderNewBean entity) {
+        public void bind(final MyOrderNewBean entity) {
+            choiceIv.setSelected(mSelected.contains(entity));
+            choiceIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelected.contains(entity)) {
+                        mSelected.remove(entity);
+                    } else {
+                        mSelected.add(entity);
+                    }
+                    choiceIv.setSelected(mSelected.contains(entity));
+                }
+            });
             GlideUtil.displayNormalImage(itemView.getContext(),entity.productPath,picIv);
             titleTv.setText(entity.productName);
             rentalTv.setText(StringUtils.insertFrontAndBack(entity.rent,"租金：¥","/月"));
